The AI radio page always opens scrolled to the first album. When something from one of these albums is already playing, that album can sit off-screen, and the user has to scroll to find it. The page should bring the album of the current track into view the first time the list shows it. Later updates should leave the user's own scroll position alone.

At present `updateOnlineAlbum` does two things. On the first delivery it builds the layout manager and adapter. On later deliveries it passes the new list to `resetData`. In both cases it then toggles `lay_empty`. Nothing ever tells the RecyclerView where to be, so it always starts at position 0. The view model already knows the current track: the item click and play-icon click both compare `mProgramViewModel.getCurProgramTrack().getAlbumId()` against the tapped album to choose the sort order. So the information needed to find the playing album is already used in this class. It is simply not used to position the list.

I want the scroll to run once per fragment instance, and only when the current album is actually in the list. So I add a boolean field next to `mCurAlbumList` and a small helper called at the end of `updateOnlineAlbum`, after the empty-layout handling. The helper returns early if the flag is set or there is no current track. Otherwise it walks `mCurAlbumList` and compares album ids with the same `equals` call the click handlers use. On a match it sets the flag and calls `scrollToPosition`.

One alternative is to scroll inside the `mAblumsAdapter == null` branch only. That fails because the first delivery may well be an empty list: the fetch is fired before the observers register, and `showEmpty` can be false for exactly that case. Another alternative is to also scroll from the `subscribeStateProgramInfo` observer. That would move the list every time the playing program changes, which would yank the view while the user is browsing. I leave that observer alone.

Edge cases:
- An empty list leaves the loop with nothing to check and the flag unset, so a later non-empty delivery can still scroll.
- If the current track belongs to an album that is not among the AI radios, the flag also stays false and no scroll happens. A later list that does contain it will scroll once. I accept that, because that is when the album first becomes findable.
- `mCurAlbumList` is never null at that point, since `updateOnlineAlbum` always replaces a null list with an empty one before the call.
- The album id comparison keeps the same assumption as the click handlers, namely that the current track's album id is not null.

Example: the list holds albums with ids a1, a2, a3, a4 and the current track is in a4. Today the list shows a1 first, and a4 may be off-screen. With the helper, the first delivery calls `scrollToPosition(3)` and sets the flag. A second delivery of the same or a reordered list does nothing more. If there is no current track, behaviour is exactly as today.

A test should pin down four things: a scroll to the matching index on the first matching delivery, no scroll when `getCurProgramTrack()` is null, no second scroll on a later update, and a deferred scroll when the first delivery is empty.

@@ -49,6 +49,11 @@
      * by a new empty list.
      */
     private List<ProgramAlbum> mCurAlbumList;
+    /**
+     * Set once the list has been scrolled to the album of the current track, so that later
+     * updates keep whatever position the user has scrolled to.
+     */
+    private boolean mScrolledToCurAlbum;
     private RelativeLayout lay_empty;
     @Override
     public int getLayout() {
@@ -203,5 +208,27 @@
             lay_empty.setVisibility(View.GONE);
 
         }
+
+        scrollToCurAlbumOnce();
+    }
+
+    /**
+     * Scrolls the list so that the album of the current track is visible. This happens at most
+     * once per fragment, on the first update whose list contains that album; an empty list or a
+     * list without it leaves the scroll pending for a later update.
+     */
+    private void scrollToCurAlbumOnce() {
+        if (mScrolledToCurAlbum || mProgramViewModel.getCurProgramTrack() == null) {
+            return;
+        }
+        for (int i = 0; i < mCurAlbumList.size(); i++) {
+            if (mProgramViewModel.getCurProgramTrack().getAlbumId().equals
+                    (mCurAlbumList.get(i).getAlbumId())) {
+                LogUtil.D(TAG, "scrollToCurAlbumOnce,position:" + i);
+                mScrolledToCurAlbum = true;
+                mFullProgramAiradioRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
